The attendance statistics page forgets where the user was whenever its view is built again, for instance after a rotation. Someone reading the monthly or personal statistics lands back on the first tab, and every screen already opened is thrown away and started afresh. The page should return to the screen that was on display, with the matching tab selected, and should keep the screens already opened. If the user's authority codes no longer include that screen, the page opens on the first available one. First-time opening, tab titles and tab order stay as they are.

When configViews reaches its fragment section, it walks over everything the child manager holds and removes all of it. It then clears the fragments list, sets curPos to 0, creates new screen objects and adds the first one. That is right for a first opening. On any later pass it discards exactly what the user was looking at.

The existing comment gives the motive: the frame must not be filled twice. The concern is real, because a child manager brings its fragments back after recreation, and adding another first screen on top would stack two of them. But wiping everything is the bluntest answer. It is needed only because the screens are added without a tag, so nothing in configViews can tell which restored child is which.

There are really two losses, and both need attention. One is the position: curPos is a plain field, is never saved, and is overwritten with 0 anyway. The other is the screens themselves, which the fragment library is already willing to restore along with their view state. Saving only the position would bring back the right tab with an empty new screen behind it, which is half a fix.

So I give each screen a stable tag and use it for both purposes. The tag goes into the add call, which lets configViews find a held child with findFragmentByTag. The same tag is what I remember as the screen on display, in shownScreen, written in onSaveInstanceState and read back in onCreate. onCreate runs before any view of the fragment exists, so the value is ready by the time configViews needs it, wherever the base class calls that method from.

I considered storing curPos itself, since it is already there. The trouble is that an index means different things for different users. With both codes, the personal statistics sit at index 2; with only the authClockIndex code, they are the single entry at index 0. If the codes change between saving and restoring, a stored 2 could point past the end of the list. A tag either matches an available screen or it does not, and indexOf answers that directly.

I also considered reading the position from whichever restored child is not hidden. That avoids the saved value, but it makes the selection an inference from fragment flags. An explicit name is easier to follow and to test.

The order inside configViews has to shift a little. Today the tabs are built first and the list of screens is filled afterwards, which works because the answer is always the first tab. Now the tab loop has to know curPos, so the list of available tags is settled right after authIndex and authClock are read. The tab loop then passes i == curPos to addTab. The single-argument form selects the first tab added to an empty layout, so a fresh opening with curPos at 0 selects the same tab as before. It also happens in the same loop, so a selection is made at no new moment.

Take a user with both codes who has opened the daily and the personal screens and rotates the device on the personal one. Under the present lines both restored children are removed, three new objects go into the list, curPos becomes 0, and the daily screen appears under the first tab. Under the new lines shownScreen comes back as "statistics_my", the screens list has three entries, and indexOf gives 2, so the third tab is selected. The daily and personal fragments are found by tag and reused. The monthly one was never opened, so createScreen makes it, and it waits unadded until its tab is chosen.

Now take the same saved value, but with only the authIndex code left. The screens list holds the daily and monthly tags, indexOf gives -1, and Math.max turns that into 0. The personal fragment's tag is not in the list, so it is removed in the same transaction that shows the daily screen. A first opening takes the same path: shownScreen is null, indexOf gives -1, and the user gets the first screen just as now. With neither code the list stays empty and nothing is committed, which is also what happens today.

The removal loop stays, only narrower. Any child whose tag is not one of the current screens still goes, including one with no tag at all, since the list never contains null. That preserves the guarantee behind the old comment: each tag is either found and reused or created once, so the frame does not get a second copy of the same screen.

I don't need to hide the other kept screens explicitly. A fragment's hidden flag is part of what the manager saves, so the ones that were hidden come back hidden. Calling show on the current one is harmless if it is already showing. The add call does need a guard now, because the current screen may be a reused one, and adding a fragment twice throws; I use the same isAdded check that showFragmentByIndex already relies on.

showFragmentByIndex needs two small things. Its first-time add must pass the tag too, otherwise a monthly screen opened by tapping would be unrecognisable after recreation and would be removed. It also has to update shownScreen where it updates curPos. Because shownScreen is a field on the fragment, it also covers the case where only the view is destroyed and rebuilt while the instance lives on, so the page keeps its place there as well. And if the state is saved before configViews has ever run, the restored value is simply written out again.

Outside this class the effect should be small. CheckOnWorkActivity obtains the fragment through findOrCreate(new StatisticsManagerFragment()), and the no-argument constructor is untouched. The restored value only helps if the activity really reuses the restored instance, which the name findOrCreate suggests but which still has to be checked. The three screens now also go through their own restoration instead of always starting new, so it is worth confirming that each one refreshes its data sensibly in that case.

A test should open the page with both codes, choose the third tab, recreate the activity, and assert that the third tab is selected and that a StatisticsMyFragment is the only visible child. A second should repeat this with the authClockIndex code withdrawn before recreation and expect the daily screen, with no personal fragment left in the manager. A third should count children by class after recreation, to pin that none appears twice. A first opening with each combination of codes deserves a check too, since that behaviour must not move.

@@ -1,13 +1,16 @@
 /*
  * Hosts up to three statistics screens behind tabs, chosen from the authority codes stored under
  * "authorityCodes". configViews checks two codes, builds the tab titles and connects tab selection
- * to showFragmentByIndex. It then removes child fragments the manager already holds and adds the
- * first screen to frame_statistics. fragments and curPos are shared state: showFragmentByIndex
+ * to showFragmentByIndex. It then reuses the child fragments the manager already holds for those
+ * screens, removes any others, and shows the remembered screen, or else the first, in
+ * frame_statistics. The remembered screen survives recreation through the saved instance state.
+ * fragments and curPos are shared state: showFragmentByIndex
  * hides the current entry, adds the chosen one on first use and shows it. Tapping the search row
  * opens SearchStatisticsClockActivity.
  */
 package com.galbeza.zhihuioa.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +54,39 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
+    /**
+     * Key of shownScreen in the saved instance state.
+     */
+    private static final String STATE_SHOWN_SCREEN = "statistics_shown_screen";
+    /**
+     * Fragment tags of the screens; a restored child is recognised by them.
+     */
+    private static final String SCREEN_EVERY_DAY = "statistics_every_day";
+    private static final String SCREEN_EVERY_MONTH = "statistics_every_month";
+    private static final String SCREEN_MY = "statistics_my";
+    /**
+     * Tags of the screens the user may open, in the same order as fragments.
+     */
+    private List<String> screens = new ArrayList<>();
+    /**
+     * Tag of the screen last on display, or null before the first one is shown.
+     */
+    private String shownScreen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownScreen = savedInstanceState.getString(STATE_SHOWN_SCREEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_SCREEN, shownScreen);
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
@@ -68,6 +104,17 @@
         setTitle(mContext.getResources().getString(R.string.check_on_and_statistics));
         int authIndex = authIndex();
         int authClock = authClockIndex();
+        // The screens are settled before the tabs, because the tab to select depends on them.
+        screens.clear();
+        if (authIndex != -1) {
+            screens.add(SCREEN_EVERY_DAY);
+            screens.add(SCREEN_EVERY_MONTH);
+        }
+        if (authClock != -1) {
+            screens.add(SCREEN_MY);
+        }
+        // Nothing remembered, or a screen the codes no longer include, gives -1 and so the first.
+        curPos = Math.max(screens.indexOf(shownScreen), 0);
         // Both codes give three tabs, and only the authIndex code gives two. Otherwise titles
         // stays null, so no tab is added and the tab bar and search row are hidden.
         if (authIndex != -1 && authClock != -1) {
@@ -85,7 +132,7 @@
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setTag(i);
                 tab.setText(titles[i]);
-                tabLayout.addTab(tab);
+                tabLayout.addTab(tab, i == curPos);
             }
         }
 
@@ -123,29 +170,30 @@
         });
         manager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        // Child fragments the manager already holds are removed in the same transaction that adds
-        // the first screen, so the frame is not filled twice.
+        // Child fragments the manager already holds are kept if their tag names one of the
+        // screens. Any other is removed in the transaction that shows the current screen.
         for (Fragment old : manager.getFragments()) {
-            fragmentTransaction.remove(old);
+            if (!screens.contains(old.getTag())) {
+                fragmentTransaction.remove(old);
+            }
         }
         fragments.clear();
-        curPos = 0;
         // With only the authClockIndex code there are no tabs, and StatisticsMyFragment is the
         // single entry shown at index 0.
-        if (authIndex!=-1) {
-            fragments.add(new StatisticsEveryDayFragment());
-            fragments.add(new StatisticsEveryMonthFragment());
-        }
-        if (authClockIndex()!=-1) {
-            fragments.add(new StatisticsMyFragment());
-        }
-        // curPos was just reset to 0, so the first entry is added and shown; with no codes,
-        // nothing is added.
-        if (fragments.size() > 0&&curPos!=-1) {
-            fragmentTransaction.add(R.id.frame_statistics, fragments.get(curPos));
+        for (String screen : screens) {
+            Fragment held = manager.findFragmentByTag(screen);
+            fragments.add(held != null ? held : createScreen(screen));
+        }
+        // With no codes the list is empty and nothing is added.
+        if (fragments.size() > 0) {
+            // A kept screen is in the frame already and only has to be shown.
+            if (!fragments.get(curPos).isAdded()) {
+                fragmentTransaction.add(R.id.frame_statistics, fragments.get(curPos), screens.get(curPos));
+            }
             // commitAllowingStateLoss still commits after the state has been saved, but that
             // change can be lost on restore.
             fragmentTransaction.show(fragments.get(curPos)).commitAllowingStateLoss();
+            shownScreen = screens.get(curPos);
         }
 
     }
@@ -213,11 +261,24 @@
             // A screen is added on its first display only. Later selections just unhide it, so
             // each screen keeps its state.
             if (!fragments.get(position).isAdded()) {
-                fragmentTransaction.add(R.id.frame_statistics, fragments.get(position));
+                fragmentTransaction.add(R.id.frame_statistics, fragments.get(position), screens.get(position));
             }
             fragmentTransaction.show(fragments.get(position));
             fragmentTransaction.commitAllowingStateLoss();
             curPos = position;
+            shownScreen = screens.get(position);
+        }
+    }
+
+    // New fragment for one of the screen tags
+    private Fragment createScreen(String screen) {
+        switch (screen) {
+            case SCREEN_EVERY_DAY:
+                return new StatisticsEveryDayFragment();
+            case SCREEN_EVERY_MONTH:
+                return new StatisticsEveryMonthFragment();
+            default:
+                return new StatisticsMyFragment();
         }
     }
 }
